When native ads join a day's story list, the whole list is redrawn, even if one ad arrived or nothing changed. The merge also reads the shared ad cache and the current news while both can change. An ad arriving at the wrong moment can spoil a merge, and a slow merge can put a previous day's stories back over newer ones. A merge interrupted by leaving the screen may never be picked up again. Ads should slot in around stories that stay untouched, always for the latest news, and an interrupted merge should finish on return.

The ad merge is the one part of this fragment that leaves the main thread, and it is written as if it did not. loadNativeAds hands buildItems to the computation scheduler, and buildItems then reaches back into the fragment's newsData field and into the shared list behind getCachedAds(). onItemsLoaded finally clears items, refills it and calls notifyDataSetChanged. Three separate weaknesses come out of that shape, and I want to treat them together because they share a cause: a merge has no clear notion of what it started from.

The first is the redraw. With three stories and two cached ads, items goes from n0, n1, n2 to n0, a0, n1, a1, n2. Only two rows are new, yet the adapter is told that everything changed, so every visible story is bound again. If a third ad then arrives, the result gains just a2 at the end, and all six rows are invalidated for it. If a merge runs again and no new ad has come, the rows are identical and the list is still refreshed in full.

The second is the reading of live state. buildItems compares getCachedAds().lastIndex with the index and then fetches the element in a separate call. The activity clears that list and adds ads to it, probably on the main thread, while the merge runs elsewhere. With two ads cached and index 1, the check passes because lastIndex is 1; if the cache is cleared before the next call, the lookup throws. The error ends in onError, so the app survives, but that merge is lost.

The third is ordering. loadNativeAds assigns subscription without disposing whatever it held, so two merges can be in flight and onStop can only reach the later one. setNewsData does not stop a running merge before it refills items either. If a merge has already picked up the news of day A when day B arrives, its result can still land and put A's stories over B's. A second merge for B may repair that, but nothing guarantees that it runs or that it finishes last.

There is also a quieter gap around onStop. It disposes the running merge, and onResume only starts another when pendingAdLoad is set. According to its own description that flag covers news that arrived while the cache was empty. A merge that began with ads in the cache and was cut off by onStop leaves no trace, so the stories stay without their ads on return unless something else happens to ask for a merge.

My approach is to make each merge a self-contained job. On the main thread, loadNativeAds takes the current news, a copy of the cached ads and a copy of the rows in items. The background work sees only those three values. buildItems keeps its interleaving rule, one ad after each story until the ads run out, but works on its parameters. Since the ads are a private copy, getOrNull(index) replaces the check followed by a lookup, and a cache cleared halfway no longer matters.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use. The same background job compares the copied rows with the merged ones, and the main thread refills items and dispatches the resulting changes to the adapter. For the three-story example that gives two insertions and leaves n0, n1 and n2 alone. The late a2 becomes one insertion at position 5. A repeat with the same ads dispatches nothing at all.

I considered working out the insert positions by hand, since ads only ever sit after stories. That holds for a first merge, but the cache can be cleared and refilled, and then a later merge has to swap one ad for another or drop some. With n0, a0, n1 on screen and a new ad b0 in the cache, the right outcome is that a0 goes and b0 takes its place. A general comparison covers that without special cases, and these lists are short.

Rows are compared by instance. The stories in a merge are the same objects that setNewsData put into items, and an ad is a distinct loaded object, so identity answers the question exactly and needs nothing from NewsDatum or UnifiedNativeAd. The same instance is also taken to have the same content, which assumes that neither is altered in place after it is shown. I turn move detection off, because stories never change order within one set of news and ads follow the cache order, so looking for moves would be wasted work.

A computed set of changes is only valid against the rows it was computed from, and this is what makes the ordering fix mandatory rather than optional. If items changed between the copy and the dispatch, the adapter would receive positions that do not fit. So loadNativeAds disposes the previous merge before starting another, and setNewsData disposes any running merge before it touches items. Disposal and delivery both happen on the main thread, so a merge that has been dropped cannot slip its result in afterwards.

pendingAdLoad then takes on a slightly wider meaning: a merge is owed. loadNativeAds sets it when it starts, and onItemsLoaded clears it when the result is in place. A merge dropped in onStop therefore leaves it set, and onResume starts a fresh one from the current ads. A merge that fails is also tried again at the next resume, which I think is right. setNewsData has to reset the flag along with the old merge; otherwise a debt from earlier news could bring ads into a list for which the stale check did not ask for them.

What the user sees changes in one intended way: rows now arrive as insertions, so the list's default item animation applies to the ads instead of a plain refresh. setNewsData still shows plain stories first and still notifies the adapter in full, because there the news itself is being replaced. One thing remains to be checked in NewsAdapter: if it styles a row by its position in the list, for example to alternate backgrounds, an untouched story will keep the look of its old position after an ad is inserted above it.

getCachedAds() keeps returning the same mutable list, because the activity clears it, adds to it and reads its size. The final order of rows for a given set of news and ads is also the same as today: three stories and two ads still end as n0, a0, n1, a1, n2, and surplus ads are left out. Only how the list gets there differs.

Tests should pin down the behaviour around the merge rather than its internals. With an adapter observer attached, three stories and two ads should report two insertions and no full change from the merge, and a repeated merge with the same ads should report nothing. Clearing the cache after a merge has started should still give the rows for the ads it started with. Delivering news B while a merge for A is held back on a test scheduler must leave only B's stories. Finally, stopping the fragment in the middle of a merge and resuming it should end with the ads in place.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,17 +74,19 @@
      */
     private val items: MutableList<Any> = mutableListOf()
     /**
-     * News items only, without ads; buildItems and refreshAds work from this list rather than from
-     * items.
+     * News items only, without ads; loadNativeAds and refreshAds work from this list rather than
+     * from items.
      */
     private var newsData: List<NewsDatum> = emptyList()
     /**
-     * The running ad merge, disposed in onStop so its result is not applied to a stopped fragment.
+     * The latest ad merge; at most one runs at a time. It is disposed in onStop, so its result is
+     * not applied to a stopped fragment, and whenever newer news or a newer merge replaces it.
      */
     private var subscription: Disposable? = null
     /**
-     * Set when news arrived while stale but the ad cache was empty; onResume retries the merge
-     * until onItemsLoaded clears the flag.
+     * Set while a merge is owed: news arrived while stale but the ad cache was empty, or a merge
+     * was started and has not delivered yet. onResume retries the merge until onItemsLoaded clears
+     * the flag.
      */
     private var pendingAdLoad = false
 
@@ -259,6 +262,10 @@
     fun getNewsData(): List<NewsDatum> = newsData
 
     private fun setNewsData(newsData: List<NewsDatum>) {
+        // A merge still running belongs to the previous news; its result must not replace the new
+        // list, and nothing is owed for the old news any more.
+        subscription?.dispose()
+        pendingAdLoad = false
         this.newsData = newsData
         // The adapter first shows plain news; ads are merged in afterwards when the context
         // isStale.
@@ -283,7 +290,8 @@
     }
 
     override fun onStop() {
-        // Drops a running merge so its callback never touches a stopped view.
+        // Drops a running merge so its callback never touches a stopped view; pendingAdLoad stays
+        // set in that case, so onResume starts the merge again.
         subscription?.dispose()
         super.onStop()
     }
@@ -343,7 +351,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries a merge that setNewsData put off because the ad cache was empty.
+        // Retries a merge that setNewsData put off because the ad cache was empty, or one that was
+        // dropped or failed before it could deliver.
         if (pendingAdLoad) {
             loadNativeAds()
         }
@@ -354,43 +363,81 @@
         if (newsData.isEmpty()) {
             return
         }
-        // buildItems runs on the computation scheduler, and its result is applied on the main
+        // Only the newest merge may deliver, since its changes fit only the rows it started from.
+        subscription?.dispose()
+        pendingAdLoad = true
+        // The background work sees these values only; the ad cache and items may change meanwhile.
+        val news = newsData
+        val ads = getCachedAds().toList()
+        val shown = items.toList()
+        // mergeAds runs on the computation scheduler, and its result is applied on the main
         // thread, where the adapter must be notified.
-        subscription = Single.fromCallable(Callable<Any>(::buildItems))
+        subscription = Single.fromCallable(Callable<AdMerge> { mergeAds(news, ads, shown) })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Any>() {
-                override fun onSuccess(o: Any) {
-                    onItemsLoaded(o as List<Any>)
+            .subscribeWith(object : DisposableSingleObserver<AdMerge>() {
+                override fun onSuccess(merge: AdMerge) {
+                    onItemsLoaded(merge)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the error is only printed and items keep their plain news.
+                    // On failure the error is only printed and items stay as they are; the next
+                    // onResume tries again.
                     e.printStackTrace()
                 }
             })
     }
 
-    private fun onItemsLoaded(loaded: List<Any>) {
+    private fun onItemsLoaded(merge: AdMerge) {
         // Clearing the flag stops onResume from merging again.
         pendingAdLoad = false
         items.clear()
-        items.addAll(loaded)
-        adapter?.notifyDataSetChanged()
-    }
-
-    // Interleaves the news items with the cached native ads, one ad after each item.
-    private fun buildItems(): List<Any> {
-        // With 3 news items and 2 cached ads the result is news0, ad0, news1, ad1, news2; ads
-        // beyond the news count are left out.
+        items.addAll(merge.rows)
+        // Only the rows that differ are reported, so stories already on screen are not rebound.
+        adapter?.let { merge.changes.dispatchUpdatesTo(it) }
+    }
+
+    // Builds the merged rows and works out how they differ from the rows shown so far.
+    private fun mergeAds(news: List<NewsDatum>, ads: List<UnifiedNativeAd>, shown: List<Any>): AdMerge {
+        val rows = buildItems(news, ads)
+        // Stories and ads keep their order, so looking for moved rows would be wasted work.
+        return AdMerge(rows, DiffUtil.calculateDiff(RowComparison(shown, rows), false))
+    }
+
+    // Interleaves the news items with the native ads, one ad after each item.
+    private fun buildItems(news: List<NewsDatum>, ads: List<UnifiedNativeAd>): List<Any> {
+        // With 3 news items and 2 ads the result is news0, ad0, news1, ad1, news2; ads beyond the
+        // news count are left out.
         val merged = mutableListOf<Any>()
-        newsData.forEachIndexed { index, newsDatum ->
+        news.forEachIndexed { index, newsDatum ->
             merged.add(newsDatum)
-            if (getCachedAds().lastIndex >= index) {
-                getCachedAds()[index]?.let { merged.add(it) }
-            }
+            ads.getOrNull(index)?.let { merged.add(it) }
         }
         return merged
+    }
+
+    /**
+     * A finished merge: the new rows, and the changes that lead to them from the rows shown before.
+     */
+    private class AdMerge(val rows: List<Any>, val changes: DiffUtil.DiffResult)
+
+    /**
+     * Compares rows by instance: a merge reuses the NewsDatum and ad objects already in the list,
+     * so the same object means the same row with the same content.
+     */
+    private class RowComparison(
+        private val shown: List<Any>,
+        private val merged: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = merged.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === merged[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun refreshAds() {
